When a slip photo fails to upload, for example because the connection drops, the picture is lost and the driver must take or pick it again. Keep a failed photo with its slip, let the screen see which slips have one, and allow the same photo to be sent again without the camera. Forget it once the slip gets a newer photo, the image is removed, or the transfer succeeds. A finished upload must touch only its own slip as the list stands at that moment, and must not restore a removed or replaced photo.

Today updateImageAndPath takes a copy of transferSlips before the upload begins and looks up the selected slip in that copy. It writes the encoded bytes and the path to the copied slip, uploads the bytes, and then writes the returned pictureId to the same object. Only the success handler assigns the copy to transferSlips. The three failure handlers close the loading state and show a message, and they do nothing with the photo.

As a result, a failed upload loses the picture. The encoded bytes exist only on selectedSlip inside newListSlips, and nothing refers to that list once the handlers finish. In IxsaVexActivity the bitmap comes from a camera or gallery result, so the only way to try again is to go through the camera or the gallery once more. Cash on delivery is handed over on the road, where weak connections are probably common, so this is worth fixing in the view model.

Taking the copy before the upload causes a second problem, which matters more once photos can be resent. On success the whole list is replaced by a snapshot from the start of the upload. Any change made to transferSlips in the meantime is overwritten. The loading view probably keeps the user from doing much during an upload, but transferSlips is a public property and nothing in this function enforces the order.

Take two slips with ids "1" and "2" and no pictures. The photo for slip "2" starts while the one for slip "1" is still uploading, and the server returns picture ids 11 and 12 in that order. Under the present lines both snapshots have a null pictureId on both slips. The first success publishes 11 on slip "1", and then the second success publishes its own snapshot, where slip "1" is null again and slip "2" has 12. Under the new lines the second success copies the list as it stands then, so slip "1" keeps 11 and slip "2" gets 12.

Now take one slip "1" with the path "/tmp/a.jpg" and a lost connection. Today showInternetLostConnected runs, loading is dismissed, and the bytes are gone. With the new lines the same message appears, failedPhotoSlipIds holds "1", and retryImageUpload("1") sends the same bytes under the same path. If that attempt returns picture id 11, the slip gets the image, the path and 11 together, and failedPhotoSlipIds becomes empty.

I keep the unfinished photo in a small private class, PendingPhoto, stored in a map keyed by the slip id. The obvious alternative is to write the bytes and path to the visible slip immediately and treat a slip that has an image but no pictureId as failed. I reject that because a slip whose replacement photo fails would then show the new image while still carrying the old pictureId, and the screen would present a picture that the server does not link to the transfer. With the separate map the visible slip keeps its previous image and id until the new upload succeeds, as it does now.

PendingPhoto holds the encoded ByteArray and not the Bitmap. The bytes are what the multipart body needs, and they stay valid whatever the caller does with the bitmap afterwards. The first attempt encodes the bitmap inside Single.fromCallable, as now, and a retry finds photo.image already set and skips the encoding. The cost is one encoded image in memory for each failed slip, which seems acceptable for a short list of slips. The photos live only in the view model, so they do not survive the process being killed.

The map also settles which result counts. Each call to updateImageAndPath stores a new PendingPhoto under its slip id, and a handler acts on the slip only if the map still holds that same object. If the driver replaces a photo while the older one is uploading, the late result of the older one is ignored, whether it succeeds or fails. If removeImage is called during an upload, the entry is gone and the image does not come back. In both cases the server has received a picture that no slip uses, which is harmless here because only the returned id would link it to a slip.

The slip id is now read once, when updateImageAndPath is called, and travels with the photo. That is necessary for a retry, because transferSlipId may point to another slip by the time the driver asks to send the failed photo again. retryImageUpload therefore takes the slip id as an argument and leaves the current selection alone.

Not every failure can be retried. If the bitmap is null, the encoding produces nothing, and if the path is null, the path!! expression throws before the upload; resending would fail in the same way each time. The same applies when no slip has the id, because there would be nowhere to put the result. In those cases the pending entry is dropped and only the existing message appears. A retry for a slip that has since left the list also discards the photo and sends nothing.

A double tap on a retry button should not send the photo twice. uploadPhoto clears the failed flag before it shows loading, and retryImageUpload returns early unless the flag is set, so the second call does nothing while the first is running. The same step republishes failedPhotoSlipIds, so the slip leaves the list during the attempt and returns to it only if the attempt fails again.

After a successful transfer the failed photos serve no purpose, so the success handler of saveTransferCOD removes them before it fires saveTransferSuccessEvent. I deliberately do not block the transfer while a failed photo exists. Whether a picture is mandatory is a business rule that probably belongs to the screen, which can now consult failedPhotoSlipIds before it submits.

Existing callers keep working. updateImageAndPath and removeImage keep their signatures, and the messages in the failure handlers are unchanged. An upload for an id that matches no slip still runs and still ends with an unchanged copy assigned to transferSlips. One difference for observers of transferSlips is that the success of a replaced or removed photo no longer triggers an assignment. The activity still has to observe failedPhotoSlipIds and offer the retry action, which is a separate step.

A test should pin down the failure path first: after a failed upload transferSlips is unchanged, failedPhotoSlipIds contains the slip id, and a retry that succeeds sets image, path and pictureId and empties the list of failures. It should then check two overlapping uploads for different slips, two for the same slip finishing in reverse order, and removal during an upload. The last cases are a null bitmap, a retry for a slip that is no longer in the list, and failed photos being cleared by a successful transfer.

@@ -4,7 +4,9 @@
  * transfer. Slip edits never change the list held in transferSlips in place; they work on a copy
  * from copyTransferSlips and then assign it, so observers receive a new list. A photo is attached
  * by first setting transferSlipId to the target slip and then calling updateImageAndPath, which
- * uploads the bitmap and keeps the returned picture id. saveTransferCOD reads those picture ids
+ * uploads the bitmap and keeps the returned picture id. A photo whose upload fails is held back
+ * and its slip is listed in failedPhotoSlipIds; retryImageUpload sends it again, while a newer
+ * photo, removeImage or a successful transfer discards it. saveTransferCOD reads those picture ids
  * and the order details that getTransferCOD stored in ixsaVex, so both must have run for the
  * request to carry them.
  */
@@ -33,7 +35,8 @@
     var cameraFilePath: String? = null
     /**
      * Selects the slip that updateImageAndPath updates; it must match a slip's transferSlipId or
-     * the upload result is dropped.
+     * the upload result is dropped. It is read once per call, so selecting another slip during an
+     * upload does not redirect the result.
      */
     var transferSlipId: String? = null
     var transferSlips: MutableLiveData<ArrayList<IxsaVexSlipModel>> =
@@ -42,6 +45,25 @@
     lateinit var qtyTakePhoto: MutableLiveData<Int>
     lateinit var ixsaVex: MutableLiveData<AppIxsaVexGetModel.Response>
     var ixsaVexList: MutableLiveData<AppIxsaVexListModel.Response> = mutableLiveData()
+
+    /**
+     * A photo chosen for a slip whose upload has not succeeded yet. It keeps the encoded bytes
+     * rather than the bitmap, so a failed upload can be sent again as it was.
+     */
+    private class PendingPhoto(val transferSlipId: String?, val path: String?) {
+        var image: ByteArray? = null
+        var failed = false
+    }
+
+    // The latest unfinished photo of each slip, by transferSlipId. An upload whose photo is no
+    // longer in here has been replaced or removed, and its result is ignored.
+    private val pendingPhotos = mutableMapOf<String?, PendingPhoto>()
+
+    /**
+     * Ids of the slips whose latest photo failed to upload and can be sent again with
+     * retryImageUpload.
+     */
+    lateinit var failedPhotoSlipIds: MutableLiveData<ArrayList<String?>>
 
     lateinit var saveTransferSuccessEvent: SingleLiveEvent<Unit>
     lateinit var saveTransferErrorEvent: SingleLiveEvent<String>
@@ -58,6 +80,7 @@
         transportOrderNo = mutableLiveData("")
         summaryTransferCharSequence = mutableLiveData("")
         isTransportOrderIdVisible = mutableLiveData(true)
+        failedPhotoSlipIds = mutableLiveData(ArrayList())
     }
 
     /**
@@ -84,6 +107,36 @@
         }
 
         return newListTransferSlips
+    }
+
+    private fun hasTransferSlip(transferSlipId: String?): Boolean =
+        transferSlips.value?.any { it.transferSlipId == transferSlipId } == true
+
+    private fun publishFailedPhotoSlipIds() {
+        failedPhotoSlipIds.value = ArrayList(
+            pendingPhotos.values.filter { it.failed }.map { it.transferSlipId }
+        )
+    }
+
+    private fun discardPhoto(transferSlipId: String?) {
+        pendingPhotos.remove(transferSlipId)
+        publishFailedPhotoSlipIds()
+    }
+
+    /**
+     * Holds a photo back for retryImageUpload after its upload failed, unless it has been replaced
+     * or removed in the meantime.
+     */
+    private fun keepFailedPhoto(photo: PendingPhoto) {
+        if (pendingPhotos[photo.transferSlipId] !== photo) return
+
+        // Without the bytes, the path or the slip, another attempt could not succeed either.
+        if (photo.image == null || photo.path == null || !hasTransferSlip(photo.transferSlipId)) {
+            discardPhoto(photo.transferSlipId)
+            return
+        }
+        photo.failed = true
+        publishFailedPhotoSlipIds()
     }
 
     fun getTransferCOD(listTransportOrderId: ArrayList<String>) {
@@ -115,6 +168,8 @@
     }
 
     fun removeImage(transferSlipId: String?) {
+        // Also forgets a failed photo and makes a running upload for this slip drop its result.
+        discardPhoto(transferSlipId)
         // If no slip matches the id, the unchanged copy is still assigned, which notifies
         // observers anyway.
         transferSlips.value = copyTransferSlips(transferSlips.value).also {
@@ -153,6 +208,9 @@
                     it.transportOrderDetail = listTransportOrderId
                 })
             ).onIOMainThread()?.subscribeResponse(this@IxsaVexViewModel, {
+                // The transfer is done, so photos that never reached the server are of no use.
+                pendingPhotos.values.removeAll { photo -> photo.failed }
+                publishFailedPhotoSlipIds()
                 saveTransferSuccessEvent.call()
                 dismissLoading()
             }, {
@@ -172,43 +230,69 @@
     }
 
     fun updateImageAndPath(bitmap: Bitmap?, path: String?) {
+        val photo = PendingPhoto(transferSlipId, path)
+        // Takes the place of an earlier photo of the same slip, failed or still uploading.
+        pendingPhotos[photo.transferSlipId] = photo
+        uploadPhoto(photo, bitmap)
+    }
+
+    /**
+     * Sends the failed photo of the given slip again. Does nothing if the slip has no failed photo
+     * or its photo is already being sent; a photo whose slip has left the list is discarded.
+     */
+    fun retryImageUpload(transferSlipId: String?) {
+        val photo = pendingPhotos[transferSlipId]?.takeIf { it.failed } ?: return
+        if (!hasTransferSlip(transferSlipId)) {
+            discardPhoto(transferSlipId)
+            return
+        }
+        uploadPhoto(photo)
+    }
+
+    private fun uploadPhoto(photo: PendingPhoto, bitmap: Bitmap? = null) {
+        photo.failed = false
+        publishFailedPhotoSlipIds()
         showLoading {
-            // The selected slip is found in the copy, so the image, path and picture id set below
-            // stay invisible until the copy is assigned on success.
-            val newListSlips = copyTransferSlips(transferSlips.value)
-            val selectedSlip = newListSlips?.find { it.transferSlipId == transferSlipId }
             (
-                // Store the image bytes and path on the selected slip
-                Single.fromCallable { bitmap?.toByteArray() }.map {
-                    selectedSlip?.apply {
-                        image = it
-                        this.path = path
-                    }
+                // Encode the bitmap once; a retry reuses the bytes of the first attempt
+                Single.fromCallable { photo.image ?: bitmap?.toByteArray() }.map {
+                    photo.image = it
                     it
                 } // Upload image
                     .flatMap {
                         // The multipart body is named "image" and built from the same path and
-                        // bytes just stored on the slip.
+                        // bytes that the slip receives on success.
                         val part = MultipartUtil.bitmapToBodyPart(
-                            MainApplication.appContext, "image", path!!, it!!
+                            MainApplication.appContext, "image", photo.path!!, it!!
                         )
                         AppApi().pictureAdd(part)
-                    } // Save returned picture id
-                    .map {
-                        selectedSlip?.pictureId = it.pictureId
                     }
-            ).onIOMainThread()?.subscribeResponse(this@IxsaVexViewModel, {
-                // The copy replaces the list only after the upload succeeds; on any failure the
-                // previous list and its images remain.
-                transferSlips.value = newListSlips
-                dismissLoading()
-            }, {
+            ).onIOMainThread()?.subscribeResponse(this@IxsaVexViewModel, { response ->
+                // The list is copied only now, so changes made during the upload are kept; on any
+                // failure the current list and its images remain.
+                if (pendingPhotos[photo.transferSlipId] === photo) {
+                    pendingPhotos.remove(photo.transferSlipId)
+                    transferSlips.value = copyTransferSlips(transferSlips.value).also { slips ->
+                        slips?.find { slip ->
+                            slip.transferSlipId == photo.transferSlipId
+                        }?.apply {
+                            image = photo.image
+                            path = photo.path
+                            pictureId = response.pictureId
+                        }
+                    }
+                }
+                dismissLoading()
+            }, {
+                keepFailedPhoto(photo)
                 dismissLoading()
                 showToast(it.message)
             }, {
+                keepFailedPhoto(photo)
                 showInternetLostConnected()
                 dismissLoading()
             }, {
+                keepFailedPhoto(photo)
                 showToast(it.message)
                 dismissLoading()
             })
